When a start parameter setting payload ends too early, setPayload reports a length error, but by then it may have replaced the link partner address and some of the values after it. The frame is left with a mix of new and old settings. The error text is also the same wherever the payload stops, so it does not help to find the fault. A payload that is too short should leave all four link partner settings as they were, and the error should say which setting is missing and where. Complete payloads must be read exactly as today.

The frame carries four settings after the part that the base class reads: the link partner address, the partner channel number, the parameter list number and the operation mode. They belong together, because a parameter list is selected for one particular partner channel. The present parsePayload does not treat them as a group. It assigns each field the moment it has read it, and only afterwards finds out whether the next one is there at all.

The cause sits in the try block. linkPartnerAddress is assigned right after the address has been copied, and then the three single bytes go straight from the array into their fields. If one of those reads runs past the end, the catch turns the IndexOutOfBoundsException into an InvalidParameterLengthException, which is correct, but nothing puts back the fields that were already overwritten. A caller that handles the exception and still holds the frame has an object whose settings come from two different sources.

The existing comment gives convenient numbers: an address type of length 4 at index 2 puts the channel byte at index 6. The parameter list number is then at index 7 and the operation mode at index 8, so a complete payload of that shape has at least 9 bytes. Suppose a frame holds channel 1, list 4 and mode 0, and setPayload gets only 7 bytes of such a payload, with 5 as the channel byte. Today the address is replaced, the channel becomes 5, and the read at index 7 throws. The frame now combines the new partner and channel 5 with the old list 4 and mode 0.

The message makes this harder to follow. It always says that ConfigurationStart has an invalid payload length, whether the payload stops before the address type, inside the address or just before the last byte. The cause is kept, but at best it speaks of a raw array index and never of a setting. For someone comparing a message with the bytes of a frame, the name of the missing setting and its position are the useful facts, and parsePayload knows both at the point of failure.

I want to read everything into local variables first and assign the four fields in one run at the end of the try block. Those closing assignments only copy values that already exist, so none of them can fail. With the 7 byte payload above, the address and channel 5 end up in locals, the read of the list number fails, and the frame still has its old address, channel 1, list 4 and mode 0. This also covers an address type that getByValue rejects, and a LinkPartnerAddress constructor that throws, since both happen before any assignment.

One alternative is to remember the old values and restore them in the catch. That needs four more variables, and it only helps for the exception types that the catch names, so an InvalidParameterLengthException coming out of the address constructor would slip past it. Another is to compute the total length once and compare it up front. That would be short, but the total depends on the address type, so the type byte needs its own check anyway, and a single comparison cannot say which setting is missing without further arithmetic. Checking at each read gives the name for free.

For the checks I add two small private helpers. One verifies that a given number of bytes is available from an index, and the other uses it to read a single byte. The check compares the bytes left from the index with the bytes needed, so a setting that ends exactly at the end of the payload passes. With 7 bytes, the channel at index 6 is accepted and the list number at index 7 is refused, which is the same boundary the array access has today.

The helper throws an IndexOutOfBoundsException with a descriptive text, and the existing catch wraps it. That keeps one place where the length error is created, keeps the way that exception is constructed, and still covers an index problem raised from within readBytes or the address constructor. The new message begins with the present wording and then appends the detail, so anything that looks for the old text at the start still finds it. For the 7 byte example it ends with "parameter list number needs 1 byte(s) from index 7, payload has 7".

The address deserves its own check before readBytes is called. If that same payload had only 5 bytes, the type byte at index 2 would be readable but the 4 address bytes would not fit. The comment in the catch says that such a read is reported as a length error, and this presumably rests on what readBytes does with a range that is too long. By checking first I no longer depend on that, and the text says that the link partner address needs 4 bytes from index 2 while the payload has 5.

Complete payloads give the same result as before. The address is still read from the index of its type byte, because its length includes that byte, and the index moves on by the same length. The three single bytes follow in the same order, each advancing the index by one, so the returned index still points just past the operation mode. Bytes beyond that are left unread, as the comment after the catch says. With 9 bytes in the example layout the method returns 9 both now and afterwards.

There is one limit that I want to state openly. super.parsePayload runs before any of this, and whatever the base class stores from the payload is probably stored by the time the link partner part fails. Restoring that would mean reaching into base class state that other configuration frames likely share, so I leave it alone and say in the comment on setPayload that only the four link partner settings are protected. The class comment and the comment on linkPartnerAddress need the same care, since "set or parsed" should now mean a complete payload.

Callers do not have to change. The frame factory still creates the frame from a header alone, and the transaction task factory fills an outgoing frame through the four setters, which do not go through parsing at all. What a caller can notice is limited to the failing case: the longer message, the text and possibly the concrete class of the cause, and the fact that the settings survive. The exception type that setPayload throws for a short payload stays InvalidParameterLengthException.

A test should fill a frame through the setters, then hand it a valid payload cut off at every length from just after the base part up to one byte short of complete. Each time it should expect the length error, the name of the first missing setting in the message, and all four getters returning the earlier values. The complete payload should then be accepted and replace all four, and the same payload with an extra byte at the end should give the same settings. An unknown address type byte is worth one more case, expecting InvalidEnumValueException and untouched settings.

@@ -2,6 +2,8 @@
  * Carries a link partner address, its channel number, a parameter list number and an operation
  * mode after the base configuration payload. parsePayload reads an address type byte to learn the
  * address length, copies the address, then reads the three single-byte fields in a fixed order.
+ * The four settings are stored together once all of them have been read, so a payload that ends
+ * early changes none of them, and the length error names the setting that is missing.
  * generatePayload writes them back in that same order. toString labels the frame
  * "ConfigurationStartFrame", so log lines use that name.
  */
@@ -17,8 +19,8 @@
 
 public class StartParameterSettingFrame extends ConfigurationFrame {
 	/**
-	 * Stays null until it is set or parsed, and generatePayload dereferences it, so encoding needs
-	 * it set first.
+	 * Stays null until it is set or a complete payload is parsed; a payload that ends early leaves
+	 * it as it was. generatePayload dereferences it, so encoding needs it set first.
 	 */
 	private LinkPartnerAddress linkPartnerAddress;
 
@@ -70,6 +72,19 @@
 		return ByteArrayUtils.getUsedData(generatePayload());
 	}
 
+	/**
+	 * Takes over the link partner address, its channel number, the parameter list number and the
+	 * operation mode from the payload.
+	 * <p>
+	 * These four settings are replaced together or not at all: if this method throws, they keep the
+	 * values they had before the call. This does not extend to what the base class reads from the
+	 * payload.
+	 *
+	 * @param payload the payload, starting with the part that the base class reads
+	 * @throws InvalidEnumValueException if the payload holds an unknown type value
+	 * @throws InvalidParameterLengthException if the payload ends before the operation mode; the
+	 *         message names the first link partner setting that is missing
+	 */
 	@Override
 	public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
 		parsePayload(payload);
@@ -100,26 +115,64 @@
 		int index = super.parsePayload(payload);
 
 		try {
-			// Attempt to parse link partner
-			LinkPartnerAddressType addressType = LinkPartnerAddressType.getByValue(payload[index]);
-			byte[] address = ByteArrayUtils.readBytes(payload, index, addressType.getLength());
-			linkPartnerAddress = new LinkPartnerAddress(addressType, address);
+			// Everything is read into locals first, so a payload that ends early cannot leave a mix
+			// of old and new settings in this frame.
+			byte typeValue = readSetting(payload, index, "link partner address type");
+			LinkPartnerAddressType addressType = LinkPartnerAddressType.getByValue(typeValue);
+			int addressLength = addressType.getLength();
+			requireAvailable(payload, index, addressLength, "link partner address");
+			byte[] addressData = ByteArrayUtils.readBytes(payload, index, addressLength);
+			LinkPartnerAddress address = new LinkPartnerAddress(addressType, addressData);
 			// The index moves past the whole address, type byte included. Type length 4 at index 2
 			// puts the channel byte at index 6.
-			index += addressType.getLength();
+			index += addressLength;
 			// Channel, parameter list number and operation mode follow the address in this order;
 			// generatePayload uses the same order.
-			linkPartnerChannelNumber = payload[index++];
-			parameterListNumber = payload[index++];
-			linkPartnerOperationMode = payload[index++];
+			byte channelNumber = readSetting(payload, index++, "link partner channel number");
+			byte listNumber = readSetting(payload, index++, "parameter list number");
+			byte operationMode = readSetting(payload, index++, "link partner operation mode");
+
+			// The payload is complete. Nothing below can fail, so the four settings change together.
+			linkPartnerAddress = address;
+			linkPartnerChannelNumber = channelNumber;
+			parameterListNumber = listNumber;
+			linkPartnerOperationMode = operationMode;
 		} catch (IndexOutOfBoundsException ex) {
 			// Any read past the end, whether in the address or in the three trailing bytes, is
-			// reported as a length error with the cause kept.
-			throw new InvalidParameterLengthException("ConfigurationStart has invalid payload length", ex);
+			// reported as a length error. The cause is kept, and its message tells which setting is
+			// missing and where.
+			throw new InvalidParameterLengthException(
+					"ConfigurationStart has invalid payload length: " + ex.getMessage(), ex);
 		}
 
 		// Bytes after the operation mode are left unread; the returned index points just past it.
 		return index;
+	}
+
+	/**
+	 * Reads a setting that takes a single byte.
+	 *
+	 * @throws IndexOutOfBoundsException if the payload ends before the index; the message names the
+	 *         setting
+	 */
+	private static byte readSetting(byte[] payload, int index, String setting) {
+		requireAvailable(payload, index, 1, setting);
+		return payload[index];
+	}
+
+	/**
+	 * Checks that the payload holds all bytes of a setting. A setting that ends exactly at the end
+	 * of the payload is accepted.
+	 *
+	 * @throws IndexOutOfBoundsException if bytes are missing; parsePayload puts the message into its
+	 *         length error
+	 */
+	private static void requireAvailable(byte[] payload, int index, int length, String setting) {
+		if (payload.length - index < length) {
+			throw new IndexOutOfBoundsException(String.format(
+					"%s needs %d byte(s) from index %d, payload has %d",
+					setting, length, index, payload.length));
+		}
 	}
 
 	@Override
